The self-service verification code screen leaves the user stuck when the code cannot be shown. If the request fails, nothing happens at all. If the server refuses, a toast appears and then there is no way to try again except leaving and reopening the screen. If the QR image cannot be generated, there is no message. The save button can also be pressed before any code exists, which captures an empty or unmeasured area.

When loading fails, the screen should say so and let the user retry from the code area. Saving should only be possible once a code is actually on screen.

The screen fetches a code string once, from init, through getCountCouponVerify. Only the success branch does anything visible. It calls setview(true), which makes mcontentView visible, then builds the QR image and takes the wake lock. The onFailure callback is empty. When isSuccess is false, the server message is toasted and the method ends. Judging by the comment saying the content view becomes visible only after a code arrives, mcontentView is probably hidden until then. So a network failure leaves a blank screen with no explanation. A server refusal shows a short toast over that same blank screen. Neither path can be retried, because getCountCouponVerify is only called from init.

setImageQrcode has the same silent gap. If QRCodeUtil.createQRImage returns false, the ImageView keeps whatever it showed before, which on first load is nothing. A WriterException is only printed to the stack trace. The user sees an empty box and does not know why.

The save button has a related problem. onClick on tvSave always calls createViewBitmap(relaSaveview). When no code has loaded, the result is an image without a code at best. If the content view is GONE, relaSaveview has zero width or height and Bitmap.createBitmap throws, as the comment in createViewBitmap already warns.

I want one clear notion of "a code is on screen" and one way to tell the user that loading did not work.

For the first, I add a boolean qrcodeShown. It becomes true only inside setImageQrcode, after createQRImage succeeds and the decoded file is placed into imgQrCode. A successful server response is not enough, because image generation can still fail. The save handler checks this flag and, while it is false, toasts "二维码尚未生成，暂时无法保存" instead of capturing the view. I considered disabling tvSave instead. But a disabled TextView swallows clicks without feedback, and the user would not learn why saving does nothing. A toast explains itself.

For the second, I add a private helper showRetryState(String message). It calls setview(true) so the code area is on screen, and it toasts the given message followed by a line saying the code area can be tapped to fetch again. If the message is null it falls back to "获取二维码失败", so a refusal without a message does not show "null". Three paths use the helper. onFailure passes "获取二维码失败". The refusal branch passes jm.getMessage(). setImageQrcode calls it when createQRImage returns false or throws WriterException, with "二维码生成失败". The refusal toast therefore changes from the bare server message to that message plus the retry hint. That is intended, since the hint is the point of the task.

The retry itself is a tap on imgQrCode. In widgetListener I register the activity as the image's click listener next to tvSave. onClick gains a branch for imgQrCode that calls getCountCouponVerify again, but only when qrcodeShown is false and no request is already running. For the second condition I add isRequesting. It is set at the start of getCountCouponVerify and cleared at the top of both callbacks. Without it, repeated taps could stack several identical requests. If an earlier request then succeeded twice, setImageQrcode would run twice, although acquireWakeLock's null check would keep the lock single. I prefer the image over the topbar's right slot for retry. That slot is set to an empty label in init, and onrightClick is empty. Turning it into a refresh action would change the header for every visit, even when loading worked. Once a code is shown, tapping the image does nothing, so a working screen behaves as before.

Two examples. With no network, the callback reaches onFailure. Today nothing happens and the content view presumably stays hidden. Afterwards the content view is shown, a toast reads "获取二维码失败" followed by the retry line, and tapping the empty code area issues a new request. With a valid code where createQRImage returns true, both versions show the image and take the wake lock. Afterwards qrcodeShown is also true, so saving proceeds exactly as before, under the same account-based file name.

Some behaviour must stay untouched. The wake lock is still acquired only in the isSuccess branch, after setImageQrcode, so onResume and onPause keep their behaviour. The order in that branch (setview, then setImageQrcode, then acquireWakeLock) is unchanged. The save path still uses the same dialog text, file name and Utils.saveImageToGallery call. The comment in the success branch, which says the content view becomes visible only after a code arrives, is no longer true, so I rewrite it. I also rewrite the comment in setImageQrcode to mention the retry hint on failure.

A test should check several things. After a failure callback, the content view is visible, tapping imgQrCode triggers exactly one new request, and a second tap while that request is pending does nothing. Pressing save before a successful image generation never calls createViewBitmap. After a successful load, pressing save writes the same file name as today.

@@ -46,6 +46,14 @@
     private TextView tvSave;
     private RelativeLayout relaSaveview;
     private ImageView imgQrCode;
+    /**
+     * True once a QR image has been generated and shown, so saving has something to capture.
+     */
+    private boolean qrcodeShown = false;
+    /**
+     * True while a request for the code is in flight, so retry taps do not stack requests.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +81,7 @@
     @Override
     protected void widgetListener() {
         tvSave.setOnClickListener(this);
+        imgQrCode.setOnClickListener(this);
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
@@ -88,6 +97,11 @@
     @Override
     public void onClick(View v) {
         if (v == tvSave) {
+            // Without a generated code the capture would be empty, or fail on an unmeasured view.
+            if (!qrcodeShown) {
+                ShowToast("二维码尚未生成，暂时无法保存");
+                return;
+            }
             showDialoge("保存图片中", false);
             // The file name is keyed by account, so saving again for the same account reuses the
             // same name.
@@ -95,6 +109,11 @@
             Bitmap bitmap = createViewBitmap(relaSaveview);
             Utils.saveImageToGallery(context, bitmap, path);
             dissMissDialoge();
+        } else if (v == imgQrCode) {
+            // Tapping the code area fetches again only while no code is shown.
+            if (!qrcodeShown && !isRequesting) {
+                getCountCouponVerify();
+            }
         }
     }
 
@@ -114,28 +133,40 @@
     }
 
     private void getCountCouponVerify() {
+        isRequesting = true;
         OkHttpClientManager.getInstance().getAsyn("CouponPackage/CountCouponVerify",
                 new ActResultCallback<JsonMessage<String>>() {
                     @Override
                     public void onFailure(JsonMessage<String> jm) {
-
+                        isRequesting = false;
+                        showRetryState("获取二维码失败");
                     }
 
                     @Override
                     public void onSuccess(JsonMessage<String> jm) {
-                        // isSuccess separates a server-side refusal, whose message is toasted,
-                        // from a usable code in getData.
+                        isRequesting = false;
+                        // isSuccess separates a server-side refusal, whose message is toasted
+                        // with a retry hint, from a usable code in getData.
                         if (jm.isSuccess()) {
-                            // The content view is made visible here, only after a code has
-                            // arrived.
+                            // The content view is made visible here when a code arrives, and
+                            // by showRetryState when loading fails.
                             setview(true);
                             setImageQrcode(jm.getData());
                             acquireWakeLock(context);
                         } else {
-                            ShowToast(jm.getMessage());
+                            showRetryState(jm.getMessage());
                         }
                     }
                 }, new AsyncNoticeBean(true, "获取二维码", context), "");
+    }
+
+    /**
+     * Shows the code area and tells the user why no code is there and how to fetch it again.
+     */
+    private void showRetryState(String message) {
+        setview(true);
+        String text = message == null ? "获取二维码失败" : message;
+        ShowToast(text + "\n点击二维码区域可重新获取");
     }
 
     private void setImageQrcode(String StrQrcode) {
@@ -156,13 +187,18 @@
         int Qrwith = Utils.dipToPixel(context, 300);
         try {
             // The image is written to path and then read back from that file for display; if
-            // creation returns false, the ImageView keeps what it already showed.
+            // creation fails, the ImageView keeps what it already showed and a retry hint is
+            // toasted.
             if (QRCodeUtil.createQRImage(StrQrcode, Qrwith, Qrwith,
                     logo, path)) {
                 imgQrCode.setImageBitmap(BitmapFactory.decodeFile(path));
+                qrcodeShown = true;
+            } else {
+                showRetryState("二维码生成失败");
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            showRetryState("二维码生成失败");
         }
     }
 
